The registration form is loose about what it accepts and how it gets submitted. A pay code or company code made only of spaces passes the empty check and goes to the server, and stray leading or trailing spaces are sent as typed. When several fields are empty, focus lands on the last bad field rather than the first. Nothing stops the same registration from being sent twice while a request is still running, and the keyboard cannot submit the form from the last field. The form should send clean values, point the user at the first problem, submit from the keyboard, and never post a registration twice.

Today `register()` builds a `RegisterUser` from the raw text of the three fields before anything is checked. It then hands that object to `attemptRegister`, which reads the same fields again, checks each one with `TextUtils.isEmpty`, and calls `RegisterNewUser` only if none is empty. The old comment on `register()` even notes this double read. The object that is sent was therefore never the thing that was validated. It just happens to hold the same text.

That split is where the whitespace problem comes from. `TextUtils.isEmpty` only looks at length, so a pay code of two spaces is not empty. It passes, is copied verbatim into `setUsername`, and is posted. The server then answers with whatever it does for an unknown user. If it replies 2xx with a config id of zero, the user sees "No such user exist." with no hint that the field itself was the problem. The same goes for " 1042 " with surrounding spaces, which a server lookup will most likely not match.

I want validation and building to become one step. `attemptRegister` will read the values once and trim the pay code and company code. It checks what it read, and only when everything passes does it create the `RegisterUser` from those checked strings and call `RegisterNewUser`. `register()` shrinks to the try/catch around `attemptRegister()`, and the private method loses its parameter. Nothing outside the class calls it. `register()` keeps its name, its public signature and its `@OnClick` binding. The log line in its catch stays word for word.

I trim the pay code and company code but not the password. Codes are identifiers, and a space at either end of one is almost certainly a typing slip. A password may legitimately contain spaces, and silently changing it would make a correct password fail. So the password is still checked with plain `isEmpty` and sent exactly as typed. The doc comment on `attemptRegister` says this so nobody "fixes" it later.

The focus order is a small thing with a visible effect. Each check currently assigns `focusView` unconditionally, so the last failing field wins. With pay code and company code both empty, both get their error but focus jumps to company code, the bottom of the form. I want the first failing field, top to bottom, to get focus. That is where the user starts reading. All three checks still run, so every empty field still shows its own error text ("Provide Pay Code", "Provide Password", "Provide Company Code"). Only the password and company code checks now set `focusView` when it is still null.

Duplicate submission is the next gap. `RegisterNewUser` shows a progress dialog and enqueues the call, but nothing in this class records that a request is running. Whether the dialog blocks touches depends on `ProgressDialogUtil`, and it is probably cancellable. Once keyboard submission exists, an editor action can also arrive independently of the button. Two enqueued registrations for the same user are at best wasted. At worst they produce two config writes and two `gotoLoginPage` calls racing each other.

I considered guarding only with the button's enabled state, since disabling `R.id.register` is the obvious visual cue. The button alone does not cover the keyboard path, though, so I keep a boolean field `registrationInProgress` next to the button binding. A small `setRegistrationInProgress(boolean)` helper sets both the flag and `registerButton.setEnabled(!inProgress)` so the two can never disagree. `attemptRegister` returns immediately while the flag is set. That check comes before the errors are reset, so an in-flight submit does not clear field errors or move focus.

I deliberately set the flag right before `call.enqueue`, not next to the dialog. If building the Retrofit client throws, for example because the stored base URL is malformed, the exception reaches the catch in `register()`. With the flag set earlier, the form would be locked for good. Set just before enqueue, nothing on the main thread can slip between setting it and the call being queued. The existing comment about the dialog stays accurate and untouched.

Each outcome that leaves the user on this screen has to clear the flag. That covers the else branch for a config id of zero or below, the non-2xx branch and `onFailure`. In each, `setRegistrationInProgress(false)` goes right after `hideAndDismissProgressDialog()`. The messages, their order and the Toast texts stay exactly as they are. On success the flag stays set and the button stays disabled, which is fine because `gotoLoginPage` calls `finish()`. The helper is private to the outer class, but the anonymous `Callback` can call it directly.

For keyboard submission I bind `@OnEditorAction(R.id.companyCode)`, because company code is the last field, and call `register()` from it. That goes through exactly the same path as a tap. It fires on `IME_ACTION_DONE`, or on `IME_NULL` with a key-down event, which is how a hardware enter key shows up. It returns true only when it handled the action. The method uses the full `(TextView, int, KeyEvent)` listener signature so ButterKnife binds it without guessing. In `onCreate` I set `IME_ACTION_DONE` on the company code field. That way the soft keyboard shows a done key there regardless of what the layout declares.

The new code needs imports for `Button`, `TextView`, `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`. The comment on the `registerUser` field changes too, since the object is now rebuilt from checked values each time a request is sent, not on every click.

Two examples show the difference. First, pay code "  ", password "secret", company code "C01". Today the check passes, `setUsername("  ")` is sent, and the user waits for a server round trip that most likely ends in "No such user exist.". With the new lines the trimmed pay code is "", so "Provide Pay Code" appears, focus goes to the pay code field, and no request is made. Second, pay code " 1042 ", password "secret", company code " C01". Today the server receives " 1042 " and " C01". Afterwards it receives "1042" and "C01", while the password is still "secret" unchanged.

For the focus rule, take pay code empty, password filled, company code empty. Today both fields are marked and focus ends on company code. Afterwards both are still marked but focus goes to pay code.

A test should pin down several cases. Whitespace-only pay code or company code is rejected with the existing error text. Surrounding spaces are stripped from those two values in the posted `RegisterUser`, but not from the password. Focus goes to the first failing field. A second call to `register()` while a request is queued sends nothing. After a zero config id, a non-2xx reply or a network failure, the button is enabled again and the next submit goes out. The done action on the company code field should produce the same request as a tap.

@@ -14,14 +14,19 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,10 +49,16 @@
         @Bind(R.id.displayMessage) EditText paycode;
         @Bind(R.id.password) EditText password;
         @Bind(R.id.companyCode) EditText companyCode;
+        @Bind(R.id.register) Button registerButton;
         /**
-         * Rebuilt from the current field text on each register click.
+         * Rebuilt from the checked field values each time a registration request is sent.
          */
         RegisterUser  registerUser;
+        /**
+         * True from the moment a registration request is queued until a callback reports that it
+         * failed, so a second submit cannot send the same registration twice.
+         */
+        boolean registrationInProgress;
         public static final String ROOT_URL = "http://203.0.113.10:90/";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +67,31 @@
             ButterKnife.bind(this);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-    /**
-     * The RegisterUser is built before validation; attemptRegister re-reads the fields to check
-     * them, rather than reading this object.
+            // The company code is the last field, so its keyboard action submits the form.
+            companyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the company code field submit the
+     * form the same way as tapping the register button.
+     */
+    @OnEditorAction(R.id.companyCode) boolean onCompanyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            register();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * attemptRegister checks the fields first and builds the RegisterUser from the checked
+     * values only once every field has passed.
      */
     @OnClick(R.id.register) public void register() {
-        registerUser = new RegisterUser();
-        registerUser.setCompanyCode(String.valueOf(companyCode.getText()));
-        registerUser.setPassword(String.valueOf(password.getText()));
-        registerUser.setUsername(String.valueOf(paycode.getText()));
         try {
-            attemptRegister(registerUser);
+            attemptRegister();
         } catch (Exception e) {
             Log.i("RegisterActivity", "registerUser -  " + e.getMessage());
 
@@ -93,6 +116,10 @@
 
         UserService service = retrofit.create(UserService.class);
         Call<ServerConfig> call = service.registerUser(registerUser);
+        // From here until a callback reports a failed outcome, further submits are ignored and the
+        // register button is disabled. A successful registration leaves it disabled because the
+        // screen finishes.
+        setRegistrationInProgress(true);
         call.enqueue(new Callback<ServerConfig>() {
             @Override
             public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
@@ -113,6 +140,7 @@
                         gotoLoginPage();
                     } else {
                         ProgressDialogUtil.hideAndDismissProgressDialog();
+                        setRegistrationInProgress(false);
                         Log.i("RegisterUserActivity", "Error");
                         Toast.makeText(getApplicationContext(), "No such user exist. ", Toast.LENGTH_SHORT).show();
                     }
@@ -120,6 +148,7 @@
                 } else {
                     // A non-2xx status gets the same message as a config id of zero or below.
                     ProgressDialogUtil.hideAndDismissProgressDialog();
+                    setRegistrationInProgress(false);
                     // error response, no access to resource?
                     Log.i("RegisterUserActivity", "response.isSuccessful() false");
                     Toast.makeText(getApplicationContext(), "No such user exist. ", Toast.LENGTH_SHORT).show();
@@ -130,6 +159,7 @@
             public void onFailure(Call<ServerConfig> call, Throwable t) {
                 // Network and parse failures get a different message from a rejected user.
                 ProgressDialogUtil.hideAndDismissProgressDialog();
+                setRegistrationInProgress(false);
                 Log.e("RegisterUserActivity", CommonUtils.convertPrintStackTraceToString(t));
                 Toast.makeText(getApplicationContext(), "An error occurred. Contact system admin.", Toast.LENGTH_SHORT).show();
             }
@@ -147,21 +177,30 @@
     }
 
     /**
-     * Every check runs, so each empty field gets its own error, and focusView is left on the last
-     * failing field in the order pay code, password, company code. Example: with pay code and
-     * company code empty, both are marked and focus goes to the company code field.
-     * RegisterNewUser is called only when all three fields have text.
-     */
-    private void attemptRegister(RegisterUser registerUser) {
+     * Every check runs, so each empty field gets its own error, and focusView is left on the first
+     * failing field in the order pay code, password, company code. Pay code and company code are
+     * trimmed before they are checked and sent, so a field holding only spaces counts as empty;
+     * the password is sent exactly as typed. Example: with pay code and company code empty, both
+     * are marked and focus goes to the pay code field. A RegisterUser is built and
+     * RegisterNewUser called only when all three fields have text and no registration is already
+     * running.
+     */
+    private void attemptRegister() {
+        if (registrationInProgress) {
+            // A request is already on its way; the keyboard action can still arrive while the
+            // register button is disabled.
+            return;
+        }
+
         // Reset errors.
         password.setError(null);
         paycode.setError(null);
         companyCode.setError(null);
 
         // Store values at the time of the register attempt.
-        String paycodeValue = paycode.getText().toString();
+        String paycodeValue = paycode.getText().toString().trim();
         String passwordValue = password.getText().toString();
-        String companyCodeValue = companyCode.getText().toString();
+        String companyCodeValue = companyCode.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -176,26 +215,43 @@
         // Check for a password.
         if(TextUtils.isEmpty(passwordValue)) {
             password.setError("Provide Password");
-            focusView = password;
+            if (focusView == null) {
+                focusView = password;
+            }
             cancel = true;
         }
 
         // Check for a company code.
         if (TextUtils.isEmpty(companyCodeValue)) {
             companyCode.setError("Provide Company Code");
-            focusView = companyCode;
+            if (focusView == null) {
+                focusView = companyCode;
+            }
             cancel = true;
         }
 
         if (cancel) {
-            // There was an error; don't attempt registration and focus a
-            // form field with an error.
+            // There was an error; don't attempt registration and focus the
+            // first form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner, and kick off a background task to
-            // perform the registration.
+            // Build the request from the checked values, show a progress
+            // spinner, and kick off a background task to perform the registration.
+            registerUser = new RegisterUser();
+            registerUser.setCompanyCode(companyCodeValue);
+            registerUser.setPassword(passwordValue);
+            registerUser.setUsername(paycodeValue);
             RegisterNewUser(registerUser);
         }
+    }
+
+    /**
+     * Keeps the in-progress flag and the register button in step: the button is disabled exactly
+     * while a registration request is running.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        registerButton.setEnabled(!inProgress);
     }
 
     @Override
